Once an expert application exists, its form should be a faithful read-only view, and today it falls short in three ways. After a successful submission the name, ID number and introduction can still be typed into, although nothing can be sent any more. When an existing application is opened, the agreement section is still left in place under a form that cannot be submitted. A stored name or ID number that breaks the typing rules appears blank or cut short. Both routes should end in the same locked form, and stored values should appear as stored.

The form reaches its "already applied" state by two routes. One is onApplyDetails with an apply_status other than 0, and the other is onApplyExpert with isSuccess set to true. Both routes mean that an application exists and the user should only look at it. Each has its own copy of the view changes, and the two copies have drifted apart.

The onApplyDetails route shows remind, hides btn_submit and disables the three fields, but it never touches agree_sport. The onApplyExpert route shows remind, hides btn_submit and hides agree_sport, but it never disables the fields. So each route leaves out something that the other does. After a successful submission the user can keep changing the name or ID number on a form with no submit button, and may believe that the changes count. When an existing application is opened, the agreement section stays although there is nothing left to agree to.

The third fault concerns the stored values. The else branch calls setText on realName and identifyNumber while the input filters from onInit are still installed, and the comment there admits that a value breaking their rules is not shown as stored. Those filters exist to guide typing. Applying them to a value that comes back in ExpertDetailsBean protects nothing, because the field is disabled and the value is not sent again from this state. It only hides what the application contains.

Take a stored id_card of "4401**********1234", which is how a masked number might come back. The ID filter returns an empty string when the whole source fails to match, and the field accepts only ASCII letters and digits. The asterisks fail that check, so setText leaves the field empty and the user sees a locked form with no ID number. With the filters cleared first, the same call shows all 18 characters, asterisks included. A 20-digit value fails differently today: it passes the character check and LengthFilter(18) cuts it to its first 18 digits. It will also appear in full.

For the second fault, take a user who submits the name "李明" and gets onApplyExpert(true). Today remind appears, the button and the agreement section disappear, and the toast says "申请成功", but realName remains enabled and can be changed to "李明明". Under the new lines the field still reads "李明" and is disabled, as are the ID number and the introduction.

I want one private method, lockForm, that shows remind, hides btn_submit and agree_sport, and disables the three fields. Both callbacks call it. I could instead add the missing statements to each callback, and that would cure the symptoms. But the two copies would remain, and separate copies are what allowed this drift. I also considered a method with a boolean that switches both ways. That would make the apply_status 0 path set the visibility of the button and the agreement section, which is more than this problem needs, so I leave that path alone.

Clearing the filters belongs in the else branch and not in lockForm. Only that branch writes stored values, while after a submission the fields already hold what the user typed. I assign an empty InputFilter array to realName and identifyNumber just before the values are written. Relaxing the patterns in onInit would be the wrong cure, because it would change what an applicant may type. The introduction needs no such step, since the comment about filters concerns the rules set in onInit and I have no reason to reset anything on personIntroduce.

Some behaviour has to stay put. A blank stored value is still skipped, so the field keeps whatever it had. On onApplyExpert(false) nothing happens, so the user can correct the input and submit again. The success toast keeps its text and still comes after the view changes. Some comments need attention too: the one on the ID field states its rule without condition, which is no longer true once a stored value is displayed, and the one above setText describes the very fault being removed.

MineFragment starts this activity by class alone, with no extra arguments, so nothing about opening the screen changes for it. ExpertApplyTest also opens it from the mine page. It probably looks at the form state afterwards, so I should check that it does not expect the agreement section on an existing application or enabled fields after success.

A test should pin both routes to the same result. With apply_status 1 and the masked ID above, the ID field should read exactly that text, all three fields should be disabled, and agree_sport and btn_submit should be GONE. With apply_status 0 followed by onApplyExpert(true), the same views should be hidden, the fields should be disabled and the typed text should be intact. After onApplyExpert(false) the fields should still be enabled and the button should keep its visibility.

@@ -5,7 +5,7 @@
  * presenter answers in onApplyDetails, which uses apply_status to choose between an editable form
  * with a validated submit button and a locked form filled with the stored values. Submission is
  * only possible after a status of 0 arrives, because the submit listener is attached only on that
- * path; the result comes back through onApplyExpert.
+ * path; the result comes back through onApplyExpert, which locks the form as well on success.
  */
 package com.zalvatix.sports.view.activity
 
@@ -64,7 +64,8 @@
             if (!m.matches()) "" else null
         }
         val identifyNumber: EditText = findViewById(R.id.identify_number)
-        // The ID field accepts only ASCII letters and digits, up to 18 characters.
+        // Typed input in the ID field is limited to ASCII letters and digits, up to 18 characters.
+        // Stored values are shown without this limit, see onApplyDetails.
         identifyNumber.filters = arrayOf<InputFilter>(inputFilter, LengthFilter(18))
         val personIntroduce: EditText = findViewById(R.id.person_introduce)
         personIntroduce.addTextChangedListener(object : TextWatcher {
@@ -95,6 +96,26 @@
         }
         // The response arrives in onApplyDetails, which decides whether the form stays editable.
         presenter.onApplyExpertDetails()
+    }
+
+    /**
+     * Puts the form into its read-only state, used whenever an application already exists: the
+     * reminder is shown, submit and the agreement section are hidden and the fields are disabled.
+     * The field contents are left as they are.
+     */
+    private fun lockForm() {
+        val remind: TextView = findViewById(R.id.remind)
+        remind.visibility = View.VISIBLE
+        val btnSubmit: Button = findViewById(R.id.btn_submit)
+        btnSubmit.visibility = View.GONE
+        val agreeSport: LinearLayout = findViewById(R.id.agree_sport)
+        agreeSport.visibility = View.GONE
+        val realName: EditText = findViewById(R.id.real_name)
+        realName.isEnabled = false
+        val identifyNumber: EditText = findViewById(R.id.identify_number)
+        identifyNumber.isEnabled = false
+        val personIntroduce: EditText = findViewById(R.id.person_introduce)
+        personIntroduce.isEnabled = false
     }
 
     override fun onApplyImage(response: UploadResponse?) {
@@ -144,21 +165,17 @@
                     )
                 }
             } else {
-                // Any status other than 0 takes this read-only path: the reminder is shown, submit
-                // is hidden and the fields are disabled.
-                val remind: TextView = findViewById(R.id.remind)
-                remind.visibility = View.VISIBLE
-                val btnSubmit: Button = findViewById(R.id.btn_submit)
-                btnSubmit.visibility = View.GONE
+                // Any status other than 0 takes this read-only path.
+                lockForm()
                 val realName: EditText = findViewById(R.id.real_name)
-                realName.isEnabled = false
                 val identifyNumber: EditText = findViewById(R.id.identify_number)
-                identifyNumber.isEnabled = false
                 val personIntroduce: EditText = findViewById(R.id.person_introduce)
-                personIntroduce.isEnabled = false
-                // Stored values are written only when non-blank. setText still passes through the
-                // filters set in onInit, so a stored value breaking their character or length
-                // rules is not shown as stored.
+                // setText passes through the filters set in onInit, which are meant for typing
+                // only. They are cleared first so that a stored name or ID number breaking their
+                // character or length rules is still shown as stored.
+                realName.filters = arrayOf<InputFilter>()
+                identifyNumber.filters = arrayOf<InputFilter>()
+                // Stored values are written only when non-blank.
                 if (!ture_name.isNullOrBlank()) {
                     realName.setText(ture_name)
                 }
@@ -173,16 +190,12 @@
     }
 
     /**
-     * On failure nothing changes, so the form stays editable and the user can submit again.
+     * On success the form is locked with the submitted values still in it. On failure nothing
+     * changes, so the form stays editable and the user can submit again.
      */
     override fun onApplyExpert(isSuccess: Boolean) {
         if (isSuccess) {
-            val remind: TextView = findViewById(R.id.remind)
-            remind.visibility = View.VISIBLE
-            val btnSubmit: Button = findViewById(R.id.btn_submit)
-            btnSubmit.visibility = View.GONE
-            val agreeSport:LinearLayout = findViewById(R.id.agree_sport)
-            agreeSport.visibility = View.GONE
+            lockForm()
             onShowToastShort("申请成功")
         }
     }
